The start run only records the screen it ends on. On a first run the app also shows a province list, then a city list, and sometimes an advert. The run clicks through all of these without leaving a picture or any text of them, so a layout or wording problem on those screens cannot be seen from the run's output.

Each of these screens should get its own screenshot under target/ and its own printed texts, in the order the screens appear. The final screen's file and output should stay as they are today.

Today the test starts the stand-in server and builds the launcher activity. It waits until either the region picker or a filled chapter list shows up. If no chapter rows are attached, it clicks the first province, waits for the city list, clicks the first city and presses the 小学 button. After settling it closes the advert if `ifv_first_page` is present. Only then does it create one bitmap from the decor view, write it to target/app-start.png, print the file path, and walk the view tree printing every visible non-empty text.

The gap is that the first-run screens are passed through blind. The province list, the city list and the advert are exactly the screens a new user meets first. Yet the only file written shows the chapter list after all of them are gone, and `printTexts` runs once, on that final tree. Anyone who wants to look at the picker or the advert has to rewrite the test. So the drawing and printing should happen at each stage, not once at the end.

The drawing code is a fixed sequence: build the file, create the bitmap at the decor's size, draw, compress to PNG, print the path, print the texts. Repeating that block four times inline would bury the flow of the test. I'll move it into one private helper that takes the decor view and a short stage name and writes target/app-<name>.png. The final stage passes "start", so the final screen still lands in target/app-start.png, and its path line and texts keep their form. The xhdpi size comment moves with the bitmap code, because it describes that code.

The helper needs `throws Exception`, because `FileOutputStream` sits in it now. Since `start()` already declares `throws Exception`, the call sites need nothing more. The helper keeps printing "screenshot: " followed by the absolute path before the texts. In the console, each stage's texts therefore sit directly under the line naming its image. That line serves as a separator without any new header format.

The stages go where the flow already pauses. "region" is captured inside the first-run branch, before the province click. "city" is captured after the wait for `rv_second_area` to have children, before the city click. "advert" is captured inside the `ifv_first_page` branch, before `iv_close` is clicked. "start" is captured where the single screenshot is taken now.

One wait has to be added for the region stage. The opening `idleUntil` only waits for the picker view to exist, not for its rows. A picture taken at that moment could show an empty list. So before capturing "region" I wait until `rv_first_area` has attached children. This is the same form the city wait already uses. It costs nothing when the rows are already there, and the province click at index 0 needs a row anyway.

I also considered following the chapter list into the next activity. That would mean resolving the started intent and building a second activity, which goes past what this run is for. The task is the launch path a phone follows, so I keep the stages to screens this test already reaches.

There is one edge case about stale files. The advert stage is conditional, and so is the whole region branch, which is skipped when a saved region fills the list. If an earlier run wrote target/app-advert.png and this run shows no advert, the old picture would sit beside fresh ones and look like part of this run. So at the top of `start()` I delete the four stage files before anything else. Every stage PNG present after the run then belongs to it. `File.delete` on a missing file just returns false, so a clean tree is fine.

To compare the output, take a first run where the advert appears. Today the run writes one file, target/app-start.png, and prints one "screenshot:" line followed by the chapter screen's texts. After the change it writes target/app-region.png, target/app-city.png, target/app-advert.png and target/app-start.png, in that order. It prints four "screenshot:" lines, each followed by the texts visible at that moment. With the configured w400dp-h860dp-xhdpi qualifiers, a window filling the screen gives 800 by 1720 pixels in each. The province list texts appear under the region line, province and city texts under the city line, the advert's texts under the advert line, and the chapter screen texts last, as before.

Now take a run where the chapter list fills from a saved region and no advert is shown. Both branches are skipped, so only "start" is captured. The output is the same single path line and text walk as today, and of the four stage files target/ holds only app-start.png. `printTexts` and `chapters` are untouched, so their rules still hold at every stage. An invisible subtree is skipped, and the chapter count still counts attached rows.

Nothing is asserted, and that stays so. The header comment and the class javadoc both say the run produces one screenshot, so both must be rewritten to name the stage files. The advert branch's inline comment should say the advert is drawn before it is closed. When checking the result, I'd confirm on a first run that the four files appear with nonzero size in the stated order. I'd also confirm that app-region.png actually shows province rows rather than an empty panel. That second check is what the extra wait guards.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric from the launcher intent the package manager resolves,
  * against the server StandIn starts, and completes the region choice when the chapter list has not
- * appeared. It then closes the advert if shown, draws the window into target/app-start.png and
- * prints the visible texts. Nothing is asserted; the result lies in the file and the printed
- * output.
+ * appeared, drawing the province list into target/app-region.png and the city list into
+ * target/app-city.png on the way. It then draws the advert, if shown, into target/app-advert.png
+ * and closes it, and draws the window into target/app-start.png. After each drawing it prints the
+ * file and the visible texts of that screen. Nothing is asserted; the result lies in the files and
+ * the printed output.
  */
 package com.valtabex.qq.teacherexamlibrary;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): the stand-in server and the app as a phone starts it (the manifest's launcher),
- * the first-run region choice made as a user makes it, then a screenshot and the texts on screen.
+ * the first-run region choice made as a user makes it, and a screenshot and the texts on screen for
+ * each first-run screen passed on the way as well as for the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Stage files left by an earlier run would pass for screens this run did not show.
+        for (String stage : new String[]{"region", "city", "advert", "start"}) {
+            new File("target/app-" + stage + ".png").delete();
+        }
         // The first server() call starts the server on a free port and sets the baseUrl property,
         // so it has to come before the activity is built.
         System.out.println("stand-in server: " + StandIn.server().url());
@@ -51,19 +58,32 @@
         // a saved region; idleUntil gives up after 10 seconds.
         StandIn.idleUntil(() -> StandIn.find(decor, R.id.rv_first_area) != null || chapters(decor) > 0);
         if (chapters(decor) == 0) {//first run: choose the first province, its first city and 小学
+            // The picker can be present before its rows are; the drawing waits for the provinces.
+            StandIn.idleUntil(() -> ((RecyclerView) StandIn.find(decor, R.id.rv_first_area)).getChildCount() > 0);
+            capture(decor, "region");
             StandIn.clickItem(decor, R.id.rv_first_area, 0);
             StandIn.idleUntil(() -> ((RecyclerView) StandIn.find(decor, R.id.rv_second_area)).getChildCount() > 0);
+            capture(decor, "city");
             StandIn.clickItem(decor, R.id.rv_second_area, 0);
             StandIn.find(decor, R.id.stv_small_school).performClick();
             StandIn.idleUntil(() -> chapters(decor) > 0);
         }
         StandIn.idleFor(3000);
-        if (StandIn.find(decor, R.id.ifv_first_page) != null) {//the first-run advert: closed as a user closes it
+        if (StandIn.find(decor, R.id.ifv_first_page) != null) {//the first-run advert: drawn, then closed as a user closes it
+            capture(decor, "advert");
             StandIn.find(decor, R.id.iv_close).performClick();
             StandIn.idleFor(1000);
         }
 
-        File file = new File("target/app-start.png");
+        capture(decor, "start");
+    }
+
+    /**
+     * Draws the window into target/app-{name}.png, prints the file's path and then the visible
+     * texts, so each screen's texts follow the line naming its screenshot.
+     */
+    private static void capture(View decor, String name) throws Exception {
+        File file = new File("target/app-" + name + ".png");
         // At the configured xhdpi (2 px per dp), a window filling the 400dp by 860dp screen gives
         // an 800 by 1720 pixel image.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
